The iterator handed out by iteratorWithAdditions cannot delete what it walks over. Its remove falls back to the default and always throws UnsupportedOperationException. The only way to drop an entry mid-walk is to call the map's remove with the key by hand. The standard "iterate and remove matching entries" pattern should work on this iterator, and should fail clearly when there is nothing valid to remove.

IteratorWithAdditions implements Iterator but does not override remove, so the inherited default throws UnsupportedOperationException. The map's job is to let entries be removed during a walk: the owning map notifies every registered iterator through supportRemove before unlinking. Yet the iterator itself cannot start such a removal. Callers have to remember the key of the entry they just got and call the map's remove with it. Since IteratorWithAdditions is an inner class, it can make that call itself.

I plan to route the removal through SafeIterableMap.this.remove with the key of the last returned node, and not unlink anything inside the iterator. That keeps a single removal path. It decrements count, notifies every live iterator (including this one, whose supportRemove steps current back exactly as the existing comment describes), and relinks the neighbours. It also dispatches to overrides. HashedIterableMap overrides remove to also clear its own key map, so a direct unlink would leave that index stale. A lookup by key finds the right node because putIfAbsent never stores a key twice.

Using current as "the entry to remove" is unsafe. After one removal, supportRemove moves current to the predecessor, so a second remove would silently delete a different entry. The same happens if someone removes the entry through the map between next and remove. So I keep a separate lastReturned field. It is set in next, and supportRemove clears it when the node it points at is removed, whoever removed it. remove throws IllegalStateException when lastReturned is null, as the Iterator contract asks. That covers remove before any next, a double remove, an external removal of that entry, and a next that returned null past the end.

Take entries A, B, C. Today, next returns A and remove throws UnsupportedOperationException. With the change, remove deletes A and the map holds B and C. Because A had no predecessor, supportRemove sets current to null and pending to true, so the following next returns the new head B. A second remove right after the first throws IllegalStateException instead of touching anything. Removing a middle entry works too. With current at B, remove leaves current at A and lastReturned null, and next then returns C. Entries appended after the removal are still reached, since next keeps following links from current or head.

The bounded forward and backward iterators keep the default remove. They are static and hold no reference to the map, so they cannot dispatch through it. The class comment on IteratorWithAdditions should mention the new ability. A test should cover removing every matching entry in one walk, removal at the head, middle and tail, and the two IllegalStateException cases. It should also check that a second live iterator skips the removed entry, and that in a HashedIterableMap the removed key can be added again afterwards.

@@ -266,7 +266,8 @@
 		}
 	}
 
-	// Iterator that also reaches entries appended after it was created.
+	// Iterator that also reaches entries appended after it was created, and that can remove the entry it last
+	// returned.
 	public class IteratorWithAdditions extends SupportRemover<K, V> implements Iterator<Map.Entry<K, V>> {
 		/**
 		 * While true, the next call starts at the head; it starts out true and turns true again
@@ -274,12 +275,20 @@
 		 */
 		private boolean pending = true;
 		private Node<K, V> current;
+		/**
+		 * The node returned by the last call to next, or null once it has been removed, either through this
+		 * iterator or through the map, so remove never deletes some other entry.
+		 */
+		private Node<K, V> lastReturned;
 
 		IteratorWithAdditions() {
 		}
 
 		@Override
 		void supportRemove(Node<K, V> entry) {
+			if (entry == lastReturned) {
+				lastReturned = null;
+			}
 			// Stepping back to the predecessor keeps the next call on the node that followed: with
 			// A, B, C and current B, removing B sets current to A, and next then returns C.
 			if (entry == current) {
@@ -296,7 +305,20 @@
 			} else {
 				current = current != null ? current.next : null;
 			}
+			lastReturned = current;
 			return current;
+		}
+
+		/**
+		 * Removes the entry returned by the last call to next through the map's own remove, so subclasses stay
+		 * in step and every live iterator, this one included, is notified.
+		 */
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException("No entry to remove: next has not returned one since the last removal");
+			}
+			SafeIterableMap.this.remove(lastReturned.key);
 		}
 
 		@Override
